The notices test saves the general notices form only once, with the email box unchecked and the inbox box checked. Its "no" for email would come out the same if email had been off all along, so nothing shows that unchecking a box clears a setting stored as on, or that email can be switched on at all. Please cover both boxes being turned on and off again over successive saves, confirmed in the settings manager and, for email and the sender address, on the form a new login sees. An administrator who switches a notice channel off must be able to rely on it.

The notices test posts the form once, with "on" for inbox and no email field. Its comment says what follows: the absent email field counts as unchecked, so the settings manager reads "no" for enableEmail and "yes" for enableInbox. The form fetched afterwards is expected to give FALSE for email. All of that is worth keeping, but it describes a single state, not a change from one state to another.

The weak point is the "no". An unchecked checkbox sends nothing, so the save has to turn an absent field into a stored value. Suppose the save simply skipped absent fields. If enableEmail was already "no" beforehand, which is probable on a fresh setup, the test would read "no" and pass, although an administrator could never switch email off again. The same gap exists for the inbox, which is never posted unchecked, and email is never posted as "on".

What settles it is a sequence in which each box is first stored as on and then left out. Three saves are enough: inbox only, email only, inbox only again. After the first, I expect "no" for email and "yes" for inbox; after the second, "yes" and "no"; after the third, "no" and "yes" once more. The move from first to second clears the inbox, and the move from second to third clears email. Because the first save sets its own starting point, the result does not depend on which test ran earlier.

With a save that ignores absent fields, the present test starting from "no" for email still passes. In the new sequence the second save leaves inbox out while enableInbox holds "yes" from the first, so the manager would still answer "yes" where "no" is expected, and the test fails there. If only email had the fault, the third save would catch it, since enableEmail would stay at "yes" from the second.

I could stretch the existing test with further posts from its own client, but then a value left over in that client's session might be mistaken for one that was stored, or might leak into the next post. So each save in the new sequence comes from a freshly logged in admin, and the form is read by another fresh login. The existing test keeps its single client and all of its checks; only its comment gains a sentence saying that clearing a stored box is covered by the test after it.

The three rounds differ only in the two boxes and the sender address, so one private helper takes those as parameters, posts the form and checks the outcome. It puts a box into the request only when it is meant to be checked, because that is how a browser behaves and it is exactly the case in question. Sending something like "off" would exercise a request that the real page probably never makes. The email box goes under the name email, the name the existing comment uses for the missing field.

On the form I compare getGlobalFromAddr and getEmail, the two values the present test already reads there. The inbox is checked through the settings manager only, which is where clearing it matters. The sender address changes in the second round and changes back in the third, so a form still showing an earlier save's values would be noticed as well.

The settings are probably shared with whatever other tests use the same server, so the sequence should not finish with email switched on. Ending on inbox only, with the same sender address and name the existing test posts, leaves the same values behind as that test does. The opening comment and the class comment both describe what the tests cover, so they need to mention the third one. Nothing outside the tests changes; if the new sequence ever fails, the fault to look for is in how the save treats a missing checkbox.

@@ -2,7 +2,9 @@
  * Drives the settings screens as a browser would. The first test saves an announcement through the
  * add popup, checks that an empty text is refused, lists the announcements, and looks for the text
  * on another user's welcome page. The second test posts the general notices form, then checks both
- * the settings manager and the form shown afterwards. Each test logs in its own clients.
+ * the settings manager and the form shown afterwards. The third test saves that form three times,
+ * turning both boxes over each time, and looks in the same two places after every save. Each test
+ * logs in its own clients.
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -22,7 +24,8 @@
 
 /**
  * An administrator's announcement reaches the learner's home, and a changed notice setting is kept
- * in APPLICATION_SETTING and read back by the settings manager.
+ * in APPLICATION_SETTING and read back by the settings manager. A notice box that was switched on
+ * can be switched off again.
  */
 public class AnnouncementAndNoticesTest
 {
@@ -71,7 +74,8 @@
         fields.put("nav", "settings.LMM.LMMNoticeGeneral");
         fields.put("userEvent", "save");
         // No email field is posted, so the email box counts as unchecked; the settings manager
-        // then reads "no" for enableEmail, and the inbox's "on" becomes "yes".
+        // then reads "no" for enableEmail, and the inbox's "on" becomes "yes". That a box stored as
+        // checked can also be cleared is left to the next test.
         fields.put("inbox", "on");
         fields.put("globalFromAddr", "learning@example.com");
         fields.put("globalFromName", "Learning Office");
@@ -83,4 +87,43 @@
         // The form is filled again from the stored settings, so email reads FALSE there as well.
         assertEquals(Boolean.FALSE, shown.getEmail());
     }
+
+    @Test
+    public void aNoticeBoxCanBeSwitchedOnAndOffAgain() throws Exception
+    {
+        saveAndCheckNotices(false, true, "learning@example.com");
+        // The inbox is stored as "yes" by now, so only a save that clears it can give "no".
+        saveAndCheckNotices(true, false, "office@example.com");
+        // The same for email. This also leaves the settings as the test above leaves them.
+        saveAndCheckNotices(false, true, "learning@example.com");
+    }
+
+    /**
+     * Saves the general notices form as a newly logged in admin and reads it back through another
+     * new login, so that nothing held in a session can pass for a stored setting.
+     */
+    private static void saveAndCheckNotices(boolean email, boolean inbox, String fromAddr) throws Exception
+    {
+        TestServer.Client admin = new TestServer.Client("admin");
+        admin.get("/login.do");
+        Map fields = new HashMap();
+        fields.put("nav", "settings.LMM.LMMNoticeGeneral");
+        fields.put("userEvent", "save");
+        // A browser sends a box only when it is checked.
+        if (email)
+            fields.put("email", "on");
+        if (inbox)
+            fields.put("inbox", "on");
+        fields.put("globalFromAddr", fromAddr);
+        fields.put("globalFromName", "Learning Office");
+        admin.post("/lMMNoticesGeneral.do", fields);
+        assertEquals(email ? "yes" : "no", SettingsManager.getInstance().getSetting("notification@enableEmail"));
+        assertEquals(inbox ? "yes" : "no", SettingsManager.getInstance().getSetting("notification@enableInbox"));
+
+        TestServer.Client reader = new TestServer.Client("admin");
+        reader.get("/login.do");
+        SettingsLMMNoticesGeneralForm shown = (SettingsLMMNoticesGeneralForm) reader.get("/lMMNoticesGeneral.do?nav=settings.LMM.LMMNoticeGeneral").attributes.get("settingsLMMNoticesGeneralForm");
+        assertEquals(fromAddr, shown.getGlobalFromAddr());
+        assertEquals(Boolean.valueOf(email), shown.getEmail());
+    }
 }
